When the same error is recorded more than once with different details, a crash report gets only one of them. The others stay in the log, use up its ten places and push out details of unrelated errors. Everything recorded for an error should be reported together, in the order it was recorded, and leave the log at once. However often one error is recorded, it should take a single place. Identical text for one error should appear once. The details kept per error need a small limit that favours the earliest, and the report should say how many were left out.

The log stores one entry per call to add: each call builds a fresh ErrorEntry with one error and one message and appends it. On the reading side, detailsFor makes a single removeFirstMatch call for each throwable in the chain and puts that one entry's message into the list. The two halves only agree if an error is never recorded twice. Nothing in add ensures that, and the header comment promises that an entry is reported at most once without saying what happens to a second entry for the same error.

The double record is a case the class itself invites. addSecondary exists to store the error met while describing e, and the connection policies call both add with a state text and addSecondary with a second exception. Whether both ever run for the same exception still has to be checked there, but the pairing is natural, and the API gives no hint that the second text would be lost.

Take an error E recorded first with "state A" and then with "trace B". At present the log holds two entries for E. detailsFor(E) removes the first and returns a list with only "state A". "trace B" stays behind, and a second detailsFor(E) returns it, which contradicts the comment saying a second call finds nothing. With one entry per error, the first call returns "state A" and "trace B" in that order, and the second returns an empty list.

The second cost is crowding. Suppose X is recorded once and then E ten times with the texts "1" to "10". That makes eleven entries, the size check passes MAX_RECENT, and lastN keeps the ten that belong to E, so the details for X are gone. Under the new rule there are two entries, X survives, and E holds "1" to "5" with five more counted as omitted. detailsFor(E) then gives those five texts followed by "Further details left out: 5".

The smallest repair would be to loop in detailsFor until removeFirstMatch returns null. That would drain every entry for an error, but one noisy error could still fill the log and evict the rest before any report is made. Grouping at the moment of recording solves both problems in one place, and it makes the single removal in detailsFor correct as it stands. I can find the existing entry with removeFirstMatch and the same matcher that detailsFor already passes, so recording and reporting agree on what counts as the same error.

Removing the entry and then appending it again is deliberate. Today a repeated record lands at the end of the list and so counts as recent. If I updated the entry where it sits, an error that is still happening could be evicted because it was first seen long ago. Taking it out and putting it back at the end keeps the meaning of most recent, and lastN goes on working without any change to how it is called. Since add is already synchronized, the removal and the append happen under one lock, and detailsFor takes the same one.

Grouping without a limit would weaken the bound on the log, because one entry could then collect text forever, and some of that text is probably whole stack traces. I settle on five details per error. When the limit is reached I keep the earliest and count the rest, because the first text is the one a report gets today for entries still in the log, and it usually describes the original situation. Dropping silently would mislead whoever reads the report, so the count becomes one extra line after the kept details. The total can now reach fifty texts rather than ten, which is still small.

Identical text needs its own rule. The message loader records both an exception and a root cause with its log tag, and those may well be the same object when there is no deeper cause. Today that yields the tag once; naive grouping would print it twice. So a text the entry already holds is skipped and not counted as omitted. contains on a list copes with null, so a null message is still stored and returned as it is now, only not repeated. A text that has already been left out is counted each time it comes again, since I do not store it; the number is therefore a count of records, not of distinct texts.

Signatures stay as they are, so callers need no change. CrashReporter loops over whatever list it receives, and the error report factory passes the list on, so both simply see more strings for an error with several details. For an error recorded once, the list is what it was. messageOf has no role left once an entry holds a list, so helpers that fill an entry and write it out take its place. The comments about the eleventh add and about the first matching entry must be reworded, because the limit now counts distinct errors.

Tests should pin down the two-detail case, including the empty second call, and the order of details within one error. They should also check that ten records of one error leave an earlier error intact, that repeated text comes back once, and that a sixth distinct text produces the line with the count 1 while five produce none. A further test should record eleven distinct errors and check that only the oldest is lost, and another should re-record the oldest just before an eleventh arrives and check that it survives. A null error passed to add now reaches removeFirstMatch too, and that it is tolerated there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short, bounded log of errors paired with text details, for a later crash report to
- * include. add is synchronized, so any thread may record. detailsFor walks a throwable's chain,
- * removing each matching entry and returning its message, so an entry is reported at most once.
+ * Keeps a short, bounded log of errors, each with the text details recorded for it, for a later
+ * crash report to include. An error has one entry however often it is recorded. add is
+ * synchronized, so any thread may record. detailsFor walks a throwable's chain, removing each
+ * matching entry and returning all its details, so an entry is reported at most once.
  */
 package com.jalnetor.errors;
 
@@ -20,17 +21,35 @@
 public class RecentErrors {
 	private static class ErrorEntry {
 		public Throwable error;
-		public String message;
+		public final List<String> details = newArrayList();
+		// How many records came after details was full.
+		public int omitted;
 	}
 
 	private static List<ErrorEntry> entries = newArrayList();
 	private static final int MAX_RECENT = 10;
+	private static final int MAX_DETAILS = 5;
 
-	private static String messageOf(ErrorEntry e) {
-		if (e == null) {
-			return null;
+	/**
+	 * Text the entry already holds is skipped. Once MAX_DETAILS texts are held, the earliest stay
+	 * and later ones are only counted.
+	 */
+	private static void addDetail(ErrorEntry entry, String message) {
+		if (entry.details.contains(message)) {
+			return;
 		}
-		return e.message;
+		if (entry.details.size() < MAX_DETAILS) {
+			entry.details.add(message);
+		} else {
+			entry.omitted++;
+		}
+	}
+
+	private static void appendDetails(List<String> list, ErrorEntry entry) {
+		list.addAll(entry.details);
+		if (entry.omitted > 0) {
+			list.add("Further details left out: " + entry.omitted);
+		}
 	}
 
 	/**
@@ -51,18 +70,25 @@
 
 	/**
 	 * addSafely under the name the connection policies use: details is the error met while
-	 * describing e.
+	 * describing e. It joins the details already held for e.
 	 */
 	public static void addSecondary(Exception e, Exception details) {
 		addSafely(e, details);
 	}
 
+	/**
+	 * Records message as a detail of error. An error that is already in the log keeps its earlier
+	 * details and becomes the most recent entry again.
+	 */
 	public static synchronized void add(Throwable error, String message) {
-		ErrorEntry entry = new ErrorEntry();
-		entry.error = error;
-		entry.message = message;
+		ErrorEntry entry = removeFirstMatch(entries, error, matcher);
+		if (entry == null) {
+			entry = new ErrorEntry();
+			entry.error = error;
+		}
+		addDetail(entry, message);
 		entries.add(entry);
-		// With MAX_RECENT at 10, the eleventh add leaves only the ten most recent entries.
+		// With MAX_RECENT at 10, the eleventh distinct error leaves only the ten most recent.
 		if (sizeOf(entries) > MAX_RECENT) {
 			entries = lastN(entries, MAX_RECENT);
 		}
@@ -80,13 +106,14 @@
 		List<String> list = newArrayList();
 		List<Throwable> chain = ThrowableUtils.getThrowableList(e);
 		// A null chain gives an empty list; for each throwable in the chain, taken in reverse, the
-		// first matching entry is removed, so a second call finds nothing.
+		// matching entry is removed and its details are listed in the order they were recorded.
+		// add keeps one entry per error, so a second call finds nothing.
 		if (chain != null) {
 			Collections.reverse(chain);
 			for (Throwable t : chain) {
 				ErrorEntry entry = removeFirstMatch(entries, t, matcher);
 				if (entry != null) {
-					list.add(messageOf(entry));
+					appendDetails(list, entry);
 				}
 			}
 		}
